Both tests repeat the same three steps: click a button on the statistics screen, take the next started Intent, and check which screen it targets. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. Fold the steps into one shared check that fails plainly.

Today each test clicks a view and then calls shadowOf(a).getNextStartedActivity(). It then compares the target class name with pick.getComponent().getClassName() or remind.getComponent().getClassName(). The give-album test does this for acs_tv_give_album and SelectAlbumActivity. The remind test does it for asc_tv_remind_student and PunchStudentRemindActivity. Only the view id, the expected screen class and the variable name differ. Robolectric returns null from getNextStartedActivity when nothing was started, so a broken click handler shows up as a NullPointerException on getComponent(). The test never says that the click failed to open the screen.

I want a private static helper beside the other helpers, clickStarts(Activity, int, Class<? extends Activity>). It performs the click, takes the started Intent, asserts that it is not null, checks the class name and returns the Intent. Both tests keep using the returned Intent exactly as they do now. The give-album test still passes it as the request to chooseAlbum and still checks the groupId extra. The remind test still starts PunchStudentRemindActivity from it.

I could extend stats() or write one helper per button, but the shared shape is just "this view starts that screen", so one generic helper fits best. The file has no assertNotNull import. I use assertTrue(started != null), because assertTrue is already imported and this avoids a third place to change. The helper stays private because PunchWebTest only uses inTheGroupsTeam and chooseAlbum, and those stay as they are. The comment about the click starting SelectAlbumActivity with the group id is still true, so it stays above the call.

Examples: when the give-album click starts SelectAlbumActivity, the old code and the new code both pass and hand back the same Intent. When a click starts nothing, the old code throws a NullPointerException while reading the component. The new code fails at the assertTrue inside the helper, before any dereference. No existing check is dropped: the class-name assertions stay, and there is a new non-null check.

@@ -86,15 +86,23 @@
                 .putExtra("members", new long[]{12, 13}).putExtra("sendType", 0));
     }
 
+    /** Clicks the given view of the screen and returns the Intent it started, which must be for the given screen. */
+    private static Intent clickStarts(Activity a, int viewId, Class<? extends Activity> screen) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here instead of with a null Intent further on.
+        assertTrue(started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTeacherGivesAnAlbumToThePunchersInTheGroupChat() {
         inTheGroupsTeam();
         PunchStatisticsActivity a = stats();
-        a.findViewById(R.id.acs_tv_give_album).performClick();
         // The click must start SelectAlbumActivity with the group id, and that same Intent is then
         // used as the request the result answers.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = clickStarts(a, R.id.acs_tv_give_album, SelectAlbumActivity.class);
         assertEquals(51L, pick.getLongExtra("groupId", 0));
         Gift gift = new Gift();
         gift.id = 77;
@@ -114,9 +122,7 @@
     @Test
     public void theTeacherRemindsTheStudents() {
         PunchStatisticsActivity a = stats();
-        a.findViewById(R.id.asc_tv_remind_student).performClick();
-        Intent remind = shadowOf(a).getNextStartedActivity();
-        assertEquals(PunchStudentRemindActivity.class.getName(), remind.getComponent().getClassName());
+        Intent remind = clickStarts(a, R.id.asc_tv_remind_student, PunchStudentRemindActivity.class);
         PunchStudentRemindActivity r = start(PunchStudentRemindActivity.class, remind);
         ((EditText) r.findViewById(R.id.apr_cet_remind_content)).setText("Punch before nine");
         // The first push answer fails with code 8, so the screen must show the failure toast and
